The time helpers in AppUtils are hard to read because they use old, roundabout idioms. getMinutesBetween takes a millisecond difference apart into days, hours and minutes by hand with repeated magic constants. It also carries a formatter, a counter and an alias it never needs. computePinOffset has an if/else chain whose three branches all assign the same value, and it computes the minutes twice, once only for a log line. The current time is fetched through Calendar in three places. The goal is to rewrite these in a clear, standard form. Every result must stay exactly as it is today, including 145 for 10:15 to 12:40 and 20 for 23:50 to 00:10.

getMinutesBetween does a simple job in a complicated way. It parses both strings as HH:mm and subtracts the millisecond values. When the difference is negative it adds a day, written as 24 * 60 * 60 * 1000. It then splits the result by hand. Days come from dividing by 1000 * 60 * 60 * 24. The days are subtracted again through an int product. Hours come from dividing the rest by 60 * 60 * 1000, and that part is subtracted as well. Minutes are rebuilt as hours * 60 plus the remaining milliseconds divided by 60 * 1000. The same constant appears three times, in two spellings. A reader has to check by hand that the steps add up to "total minutes, modulo one day".

The method also carries dead weight. There is a SimpleDateFormat with the pattern "HH:mm " (with a trailing space and no locale) that is never used. ageMilliSeconds is initialised to 0 and then overwritten. currentTime is only an alias for endDate. The final block that makes hours non-negative affects only the log line. None of this feeds the return value, but each piece makes a reader stop and wonder whether it does.

The clearer idiom is java.util.concurrent.TimeUnit from the standard library. I want one dayMillis value, TimeUnit.DAYS.toMillis(1), used both for the wrap and for the remainder. days becomes TimeUnit.MILLISECONDS.toDays(diff). The remainder within the day is diff % dayMillis. The result is TimeUnit.MILLISECONDS.toMinutes(remainder), cast to int as before. The logged hours become Math.abs(TimeUnit.MILLISECONDS.toHours(remainder)). The "datee" log line keeps its text and the three values it prints.

I have to be sure the new arithmetic gives the same numbers, including for odd input. toDays uses truncating long division, and so does the old int cast of diff / day. In Java, diff % dayMillis keeps the sign of diff, which matches diff - days * day when days is truncated toward zero. toMinutes also truncates toward zero. Before, hours was truncated toward zero and the remainder kept the same sign, so hours * 60 plus the truncated remainder minutes is the same total. Lenient parsing can still produce strange values. For example, a start of "30:00" and an end of "00:00" leave diff at minus six hours even after the day is added. The old code then returns -360 and logs hours as 6, and the new code does exactly the same. The one place they could differ is the old int product days * 24 * 60 * 60 * 1000, which overflows at 25 days. Reaching that would need an HH:mm string with an hour count in the hundreds, which no caller passes.

Two worked examples check this. For 10:15 to 12:40, diff is 8,700,000 ms. Before, days is 0, hours is 2, the rest is 1,500,000 ms, and minutes is 120 + 25 = 145. After, the remainder is 8,700,000 ms, toMinutes gives 145, and the logged hours are 2. For 23:50 to 00:10, diff starts at -85,200,000. Adding 86,400,000 gives 1,200,000, and both versions return 20. The existing unit tests assert exactly these two values and should keep passing unchanged.

In computePinOffset, pinOffset is declared as rowHeight/4, which is already totalDivided. After that comes an if / else if / else in which every branch assigns totalDivided. The block never changes anything, and its own comment has to explain that. I want to drop it and declare pinOffset = totalDivided right before the range checks, so the default is stated once where it matters.

The two range checks that follow test [third, 2*third) and [2*third, travelMinutes]. The first requires value < third * 2 and the second requires third * 2 <= value, so no value can satisfy both. That holds even when travelMinutes is negative and the first range is empty. I can therefore join them with else if, which tells the reader the cases are exclusive. For example, with rowHeight 100, travelMinutes 90 and a value of 45, the old code goes 25, then 25, then 50, then skips the last check. The new code goes straight to 50. A value of 95 still matches neither range and gives 25. The explanatory comment with the 25/50/62 example stays, and I fold the "matches neither range" note into one comment above the declaration.

The method also calls getMinutesBetween twice with the same arguments, once inside a Log.e and again to set value. I will compute value once and log it. The returned offset is the same. The visible difference is in logcat: the "dateeCalled", "getMinBtTwo" and "datee" lines now appear twice per row instead of three times, and the "jkhjkhkh" line comes after them. I consider that an intended part of cleaning up the duplicate call, and no code depends on it.

The last outdated idiom is Calendar.getInstance() followed by getTime(), used only to get the current instant. It appears in computePinOffset, formatCurrentDate and the fallback in parseDateOrNow. new Date() gives the same instant, and the formatting still uses the default time zone through SimpleDateFormat, so the strings are unchanged. parseDateOrNow also has an odd blank line inside its null branch, and that branch shrinks to a single assignment. Once these three uses are gone, Calendar is no longer referenced, so I will remove its import and add the one for TimeUnit.

I considered using TimeUnit or plain long arithmetic on Calendar fields instead of parsing to Date. That would change how lenient parsing and time zones interact, so it is not a pure idiom change. Keeping parseDate and only replacing the arithmetic limits the rewrite to readability. parseDate still returns null on a bad string, which still leads to a NullPointerException at getTime, and the existing comment about that stays true.

For tests, the existing 145 and 20 assertions are the main guard. I would add a case for identical times returning 0, and one for an exact one-hour gap returning 60. computePinOffset depends on the clock, so it is harder to pin down directly. The range logic could be covered by choosing departure times relative to the current HH:mm, but that is better left for a separate task.

@@ -13,9 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is created for Application level
@@ -38,34 +38,22 @@
         long totalMinutesThirdPart = travelMinutes/3;
         int totalDivided = rowHeight/4;
         Log.e("dklhsfjkh----"+totalMinutesThirdPart,"msmbn----"+totalDivided);
-        int pinOffset = rowHeight/4;
-        Calendar c = Calendar.getInstance();
         // The current time is formatted as HH:mm so it uses the same pattern that
         // getMinutesBetween parses.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
-        String formattedDate = df.format(c.getTime());
+        String formattedDate = df.format(new Date());
         Log.e("hkhkhkf", "kljdljlf------"+formattedDate);
-        Log.e("jkhjkhkh----", "klsjljd-----" + getMinutesBetween(departureTime, formattedDate));
         long value = getMinutesBetween(departureTime, formattedDate);
-
-        // All three branches give totalDivided, so this block only resets pinOffset; the two
-        // checks below then raise it by the minutes value.
-        if (value < totalMinutesThirdPart) {
-            pinOffset = totalDivided;
-        } else if (value == totalMinutesThirdPart) {
-            pinOffset = totalDivided;
-        } else {
-            pinOffset = totalDivided;
-        }
+        Log.e("jkhjkhkh----", "klsjljd-----" + value);
+
         // With rowHeight 100 and travelMinutes 90, totalDivided is 25 and a third is 30: a value
         // of 0 to 29 gives 25, 30 to 59 gives 50, and 60 to 90 gives 62 because 25 times 2.5 is
-        // cut down to an int.
+        // cut down to an int. A value above travelMinutes matches neither range and stays at
+        // totalDivided.
+        int pinOffset = totalDivided;
         if (totalMinutesThirdPart <= value && value < totalMinutesThirdPart * 2) {
             pinOffset = totalDivided * 2;
-        }
-
-        // A value above travelMinutes matches neither range and stays at totalDivided.
-        if (totalMinutesThirdPart * 2 <= value && value <= travelMinutes) {
+        } else if (totalMinutesThirdPart * 2 <= value && value <= travelMinutes) {
             pinOffset = (int)(totalDivided * 2.5);
         }
         Log.e("rrrrrrrrr----", "klsjljd-----" + pinOffset);
@@ -84,40 +72,27 @@
         Log.e("dateeCalled", "---start date--"+startDate+"===="
                 +
                 ""+ "end date==="+endDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm ");
-
-        long ageMilliSeconds = 0;
-
-
-        String currentTime = endDate;
         // Both times are parsed with the pattern HH:mm and no date, so they fall on the same day.
         // parseDate returns null when parsing fails, and the getTime calls below then throw a
         // NullPointerException.
         Date startDateNew = parseDate(startDate, "HH:mm");
-        Date endDateNew = parseDate(currentTime, "HH:mm");
+        Date endDateNew = parseDate(endDate, "HH:mm");
         Log.e("getMinBtTwo", " start --- " + startDateNew + " end----- " + endDateNew);
 
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
         long diff = endDateNew.getTime() - startDateNew.getTime();
         // An end time earlier than the start is taken on the next day, e.g. 23:50 to 00:10 is
         // 20 minutes.
-        if (diff < 0) diff += 24 * 60 * 60 * 1000;
-        // Between two times on the same day the gap is always below one day, so days is zero.
-        int  days = (int) (diff / (1000 * 60 * 60 * 24));
-
-
-        ageMilliSeconds = diff - days * 24 * 60 * 60 * 1000;
-        int hours = (int) (ageMilliSeconds/ (60 * 60 * 1000));
-
-        ageMilliSeconds = ageMilliSeconds - hours * (60 * 60 * 1000);
+        if (diff < 0) diff += dayMillis;
+        // Between two times on the same day the gap is always below one day, so days is zero
+        // and the remainder is the whole gap.
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long remainder = diff % dayMillis;
         // The whole gap in minutes is returned. For 10:15 to 12:40 that is 2 hours and 25
         // minutes, so the result is 145.
-        int minutes = hours * 60 + (int) (ageMilliSeconds / ( 60 * 1000));
-
-        // This changes only hours, which is logged.
-        if (hours < 0){
-            hours = -hours;
-
-        }
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remainder);
+        // The hours are only logged, as a positive number.
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(remainder));
 
         Log.e("datee", "---dayss--"+days+"======="+hours+"------"+minutes);
 
@@ -133,8 +108,7 @@
         String sDate;
         SimpleDateFormat postFormater = new SimpleDateFormat(context.getResources().getString(R.
                 string.currentDateFormat),Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        sDate = postFormater.format(c.getTime());
+        sDate = postFormater.format(new Date());
         return sDate;
     }
 
@@ -244,9 +218,7 @@
         // Both a ParseException and a null result from parse end here, so callers always receive a
         // non-null Date.
         if (date == null){
-            Calendar c = Calendar.getInstance();
-
-            date = c.getTime();
+            date = new Date();
         }
         return date;
 
